The tests of the request stack share one listener whose reply and failure code survive from one request to the next, and every test that sends more than once has to empty them by hand. A forgotten reset lets a check read the earlier outcome. The failure tests also never verify that no reply came along with the code, and a good answer following a bad one is not covered, nor is repeating a request while the server is still up. Each request should be judged on its own outcome alone, with those sequences covered.

The listener writes a reply into recibido or a code into fallo, and the header comment says plainly that neither field is cleared by it. The burden therefore falls on each test that sends more than once. The wait is the same expression everywhere, recibido != null || fallo != null, and it is satisfied by anything left over from an earlier request just as well as by the new one.

The present tests cope with this unevenly. The one that repeats a request after closing the server sets recibido to null but leaves fallo alone, which is right only because its first request succeeded. The one about failure codes sets fallo to null between requests but never touches recibido, which is right only because nothing in it succeeds. Each reset is correct for its own sequence and wrong for the opposite one.

A concrete sequence shows the trap. Suppose a good reply naming the table Primera is requested through pedir, and then the reply with a state but no tables element is requested after only fallo = null, copying the habit of the failure test. recibido still holds the first reply, so the condition is already true when the wait begins, and it most likely returns at once. fallo is still null at that point, and a comparison with "2" fails although the stack did nothing wrong.

The opposite order is no better. After a request that gave "2", a good reply requested without any reset finds fallo still set. The wait again has nothing to wait for, pedir returns a null recibido, and the test breaks on its first use of the reply. The worst variant is quiet: two bad replies in a row that should give the same code pass even if the second one never gives any outcome, because the first code is still there to be compared.

So the clearing belongs where the sending happens. I put it in one helper, enviar, which sets both fields to null, executes the service and waits. With the sequence above, recibido goes back to null before the second request, the wait ends only when the new outcome arrives, and the code read is "2", the one this reply is already expected to give. Every place that executes a service and waits goes through it, so no test has to know which field its predecessor filled.

I considered having the listener clear the other field whenever a callback arrives. That would hide exactly what I want to see: if the stack ever handed over a reply and also a failure code for one request, the later callback would erase the earlier one. It also would not help the wait, since the old value would still be present when the wait starts. Clearing before the send keeps the listener a plain recorder.

That leads to the second gap. The failure test compares fallo after each bad reply and never looks at recibido. If a reply without tables were delivered to the listener as a result and then also reported as code 2, the present assertions could pass. For a screen that would mean acting on a reply that was just declared bad, so it deserves a check.

I therefore give pedir two thin companions that state the expected outcome. pedirConFallo asserts that pedir returned null and then returns the code; pedirConExito asserts that no code is present and then returns the reply. In the double delivery just described, the first of them fails on the unexpected reply, provided both callbacks have arrived when the wait ends. A second callback that lands after the wait is over still escapes, and I accept that, because catching it would need an arbitrary extra delay in every test.

The success side gains a clearer message as well. Today, if the reply that is read by position came back as a failure, r would be null and the test would probably stop with a null pointer that says nothing about the cause. With pedirConExito the same situation fails on fallo itself, with the code in the assertion text, for instance 0 when the connection failed. I leave pedir's own signature and meaning as they are, since both companions rest on it.

The first test, which checks the posted request, only needs to send through enviar. I do not add a claim about its outcome there: its subject is the body that reaches the server, and its wait accepts either callback today. The repeat test does get a check that its first request left no code, because that request is meant to succeed before the server goes away.

For the new sequences I need good replies that can be told apart. The reply already used by the repeat test has one table with a status, a name and a filter, so I turn it into respuestaConTabla, which takes the table name and keeps the shape. For the name Test it yields the same text as now. The two bad replies become constants because the failure test and the new cases both use them, and their text also stays as it is.

The first new case alternates outcomes with a fresh request each time: a good reply named Primera, the one without tables, a good one named Segunda, the one without a state, and finally one named Tercera. The expected values are the three names and the codes "2" and "3". A good reply after each kind of bad one is what shows that a failure leaves nothing behind for the next request, and the distinct names make sure that an earlier reply cannot pass for the later one.

The second new case keeps one XMLService object and executes it three times with the server up. Today a repeat is checked only after the server is closed, so it shows that a failure replaces the earlier reply but not that a new reply does. Here the answers are a table named Antes, the reply without tables, and a table named Despues. I expect the object to read whatever the server sends each time, since it already runs twice in the existing repeat test; this case pins that down for a change of reply too.

Nothing outside these tests is affected, and every comparison made today is still made with the same expected value. The one comment that would become false is the header's remark that a test sending twice resets the fields itself, so I reword it to say that enviar empties them. I also keep the explanation of why the wait watches both fields, because it is just as true in its new home and matters more now that all sends depend on it.

@@ -4,8 +4,8 @@
  * request with initXMLService and initTable, executes it and waits until the listener fills
  * recibido or fallo. The first test parses the posted body and checks the header fields, the
  * password digest and the table entries. The others check how replies are read and which failure
- * code each bad reply gives. Neither field is cleared by the listener, so a test that sends twice
- * resets them first.
+ * code each bad reply gives. Neither field is cleared by the listener, so enviar empties both
+ * before every request.
  */
 package com.caldedex.mobile.common.xml;
 
@@ -54,6 +54,10 @@
      * The message given to onFailedRequest, which these tests compare as a numeric code.
      */
     private String fallo;
+
+    // Bad replies: the first has a state but no tables element, the second a status without a state.
+    private static final String SIN_TABLAS = "<service><status><state>0</state></status><extra/></service>";
+    private static final String SIN_ESTADO = "<service><status><message>sin estado</message></status></service>";
 
     private final SICOProcessRequest oyente = new SICOProcessRequest() {
         public void onSuccessfulRequest() { }
@@ -119,11 +123,47 @@
         servidor.respuesta = respuesta;
         XMLService service = activity.initXMLService(oyente, "read.xml", true);
         service.initTable("Test");
+        enviar(service);
+        return recibido;
+    }
+
+    /**
+     * Empties what an earlier request left in the listener, executes the service and waits for its
+     * outcome. Without the emptying, the wait would end at once on the earlier one.
+     */
+    private void enviar(XMLService service) throws Exception {
+        recibido = null;
+        fallo = null;
         service.execute();
         // Both callbacks end the wait; without the fallo check, a failing request would end only
         // at the 15-second timeout.
         esperar(() -> recibido != null || fallo != null);
-        return recibido;
+    }
+
+    /**
+     * Like pedir, for a reply that must arrive without a failure code.
+     */
+    private XmlObject pedirConExito(String respuesta) throws Exception {
+        XmlObject r = pedir(respuesta);
+        assertNull("código de fallo", fallo);
+        return r;
+    }
+
+    /**
+     * Like pedir, for a request that must fail without handing over a reply; returns the code.
+     */
+    private String pedirConFallo(String respuesta) throws Exception {
+        assertNull("respuesta inesperada", pedir(respuesta));
+        return fallo;
+    }
+
+    /**
+     * A good reply with a single table of the given name, so that replies can be told apart.
+     */
+    private static String respuestaConTabla(String nombre) {
+        return "<service><status><state>0</state></status><tables><table><status><state>0</state></status>"
+                + "<name>" + nombre + "</name><filters><filter><column>IdUsuario</column><value>123</value>"
+                + "<operator>Equal</operator></filter></filters></table></tables></service>";
     }
 
     @Test
@@ -137,8 +177,7 @@
         entries.add(new XmlRow.Entry("Token", ""));
         row.setEntry(entries);
         service.initTable("EjecutivosDispositivosMoviles", row);
-        service.execute();
-        esperar(() -> recibido != null || fallo != null);
+        enviar(service);
 
         ServidorDePrueba.Peticion p = servidor.peticiones.get(0);
         // The path joins the environment base set by ServidorDePrueba with the file name passed to
@@ -177,7 +216,7 @@
 
     @Test
     public void laRespuestaSeLeePorPosicionConSusEstados() throws Exception {
-        XmlObject r = pedir("<service><status><message>XML procesado correctamente</message><state>0</state></status>"
+        XmlObject r = pedirConExito("<service><status><message>XML procesado correctamente</message><state>0</state></status>"
                 + "<tables><table><status><message>Sin permiso</message><state>1</state></status><name>Restricciones</name></table>"
                 + "<table><status><state>0</state></status><name>Prospecto</name>"
                 + "<rows><row><IdProspecto>77</IdProspecto><Nombre>López & Hijos</Nombre><Telefono/></row></rows></table>"
@@ -200,22 +239,18 @@
 
     @Test
     public void losFiltrosDeLaRespuestaSeLeenYRepetirSinServidorNoDaLaRespuestaAnterior() throws Exception {
-        servidor.respuesta = "<service><status><state>0</state></status><tables><table><status><state>0</state></status>"
-                + "<name>Test</name><filters><filter><column>IdUsuario</column><value>123</value>"
-                + "<operator>Equal</operator></filter></filters></table></tables></service>";
+        servidor.respuesta = respuestaConTabla("Test");
         XMLService service = activity.initXMLService(oyente, "read.xml", true);
         service.initTable("Test");
-        service.execute();
-        esperar(() -> recibido != null || fallo != null);
+        enviar(service);
+        assertNull(fallo);
         assertEquals("Test", recibido.getTables().get(0).getName());
 
         // The same request again with the server gone: a failure, not the earlier reply.
         servidor.close();
-        recibido = null;
         // The same XMLService object runs a second time; with the server closed, the listener must
         // get failure 0 while recibido stays null.
-        service.execute();
-        esperar(() -> recibido != null || fallo != null);
+        enviar(service);
         assertNull(recibido);
         assertEquals("0", fallo);
     }
@@ -224,19 +259,43 @@
     public void unaRespuestaFaltanteOMalFormadaDaSuCodigo() throws Exception {
         servidor.close();
         // No server is listening, so the connection fails and the code is 0.
-        pedir("");
-        assertEquals("0", fallo);
+        assertEquals("0", pedirConFallo(""));
 
         // Opening a new server on the same port works only because the old one was stopped above.
         servidor = new ServidorDePrueba();
-        fallo = null;
-        pedir("<service><status><state>0</state></status><extra/></service>");
         // A reply with a state but no tables element gives code 2.
+        assertEquals("2", pedirConFallo(SIN_TABLAS));
+        // A status without a state gives code 3.
+        assertEquals("3", pedirConFallo(SIN_ESTADO));
+    }
+
+    @Test
+    public void cadaPeticionDaSuPropioResultadoTrasUnFallo() throws Exception {
+        // Good and bad replies alternate; the names show that each good one is the latest.
+        assertEquals("Primera", pedirConExito(respuestaConTabla("Primera")).getTables().get(0).getName());
+        assertEquals("2", pedirConFallo(SIN_TABLAS));
+        assertEquals("Segunda", pedirConExito(respuestaConTabla("Segunda")).getTables().get(0).getName());
+        assertEquals("3", pedirConFallo(SIN_ESTADO));
+        assertEquals("Tercera", pedirConExito(respuestaConTabla("Tercera")).getTables().get(0).getName());
+    }
+
+    @Test
+    public void repetirElMismoServicioLeeLaRespuestaNueva() throws Exception {
+        XMLService service = activity.initXMLService(oyente, "read.xml", true);
+        service.initTable("Test");
+        servidor.respuesta = respuestaConTabla("Antes");
+        enviar(service);
+        assertNull(fallo);
+        assertEquals("Antes", recibido.getTables().get(0).getName());
+
+        servidor.respuesta = SIN_TABLAS;
+        enviar(service);
+        assertNull(recibido);
         assertEquals("2", fallo);
 
-        fallo = null;
-        pedir("<service><status><message>sin estado</message></status></service>");
-        // A status without a state gives code 3.
-        assertEquals("3", fallo);
+        servidor.respuesta = respuestaConTabla("Despues");
+        enviar(service);
+        assertNull(fallo);
+        assertEquals("Despues", recibido.getTables().get(0).getName());
     }
 }
